The color and gradient swatches in the background grid are always sized as a sixth of the screen width minus 30dp, capped at the cell height minus 8dp. A screen that shows more or fewer swatches per row, or wants a different gap above and below each swatch, cannot get it without editing the adapter. The fragment should be able to choose both, with today's look as the default.

Today getView works out the swatch side twice, once in the ColorHolder branch and once in the GradientStyle branch. Both copies do the same thing: dip2px of the screen width in dp minus 30, divided by a literal 6, then capped at itemHeight minus dip2px(context, 8.0f). The 6 and the 8dp are baked into both copies. The fragment already sets context, itemHeight and items directly on the adapter, so sizing is clearly meant to be driven from outside. These two numbers and the 30dp are the only parts of the swatch geometry it cannot reach.

I want two package-visible fields next to itemHeight: swatchesPerRow, defaulting to 6, and swatchInsetDp, defaulting to 8.0f. The fragment can set them the same way it sets itemHeight. One private helper, swatchSize, does the calculation once, and both branches call it. The alternative the code invites is to swap the literals for the fields in each copy. That keeps two long, identical ternaries that have to stay in step, and the gradient branch's comment already says it uses the same sizing as the color case. A single helper makes that statement true by construction. I keep the order of the arithmetic exactly as it is: integer division after dip2px, then the cap. With the defaults, every swatch gets the same pixel size as now.

A worked case, assuming dip2px scales by 2 on a 360dp screen with itemHeight at 120px. The width part is 330dp, which is 660px. Today that gives 660 / 6 = 110, and the cap is 120 - 16 = 104, so the swatch is 104px. The helper with the defaults gives the same 104. With swatchesPerRow set to 8, it gives 660 / 8 = 82, which is under the cap, so the swatch is 82px. With swatchInsetDp set to 4 and 6 per row, the cap becomes 112, so the uncapped 110 stands.

As for edge cases, a swatchesPerRow of 0 would divide by zero inside getView. I treat any value below 1 as 1 rather than let the grid crash while it binds a cell. A large inset can push the cap below zero. The present code already allows that when itemHeight is small, so I leave it alone and don't invent a new clamp. The CachedBitmapItem branch never used the swatch size and stays untouched. The columns field is the page size, not the number of swatches across, so it does not replace swatchesPerRow. I also rewrite the explanatory comment and its worked example in the color branch so that it describes the fields rather than the literals.

A test should pin the defaults to today's numbers (104px in the example above). It should check that a changed swatchesPerRow or swatchInsetDp reaches both the color and the gradient cells, and that a swatchesPerRow of 0 or less is treated as 1 without throwing.

@@ -42,6 +42,26 @@
      * Cell height in pixels, set by the fragment to 60dp. It also caps the swatch size in getView.
      */
     int itemHeight;
+    /**
+     * How many color or gradient swatches share the screen width. Values below 1 count as 1.
+     */
+    int swatchesPerRow = 6;
+    /**
+     * Gap in dp kept between a swatch and the cell height: a swatch is never taller than
+     * itemHeight minus this gap.
+     */
+    float swatchInsetDp = 8.0f;
+
+    /**
+     * Side of a color or gradient swatch in pixels: the screen width minus 30dp split over
+     * swatchesPerRow, at most itemHeight minus swatchInsetDp.
+     */
+    private int swatchSize() {
+        int perRow = swatchesPerRow < 1 ? 1 : swatchesPerRow;
+        int w = DisplayUtils.dip2px(context, DisplayUtils.getScreenWidthDp(context) - 30) / perRow;
+        int cap = itemHeight - DisplayUtils.dip2px(context, swatchInsetDp);
+        return w > cap ? cap : w;
+    }
 
     /**
      * Every holder ever inflated, so release can reach each one, not just the cells now on screen.
@@ -141,11 +161,11 @@
             // The color is painted as the view background; no bitmap is involved.
             holder.image.setBackgroundColor(colorHolder.color);
 
-            // a sixth of the screen width minus 30dp, at most the item height minus 8dp
-            int w = DisplayUtils.dip2px(context, DisplayUtils.getScreenWidthDp(context) - 30) / 6 ;
-            // Example, assuming dip2px scales by 2: a 360dp screen gives 660 / 6 = 110px,
-            // itemHeight is 120px and the cap is 120 - 16 = 104, so w becomes 104.
-            w = w >itemHeight-  DisplayUtils.dip2px(context,8.0f) ? itemHeight- DisplayUtils.dip2px(context,8.0f) : w ;
+            // the screen width minus 30dp split over swatchesPerRow, at most the item height
+            // minus swatchInsetDp. Example with the defaults, assuming dip2px scales by 2: a 360dp
+            // screen gives 660 / 6 = 110px, itemHeight is 120px and the cap is 120 - 16 = 104,
+            // so w becomes 104.
+            int w = swatchSize();
             // The cast needs FrameLayout params. A new params object is made only when the view
             // has none.
             FrameLayout.LayoutParams lp =(FrameLayout.LayoutParams) holder.image.getLayoutParams();
@@ -176,8 +196,7 @@
                 holder.bitmap.recycle();
             }
 
-            int w = DisplayUtils.dip2px(context, DisplayUtils.getScreenWidthDp(context) - 30) / 6 ;
-            w = w >itemHeight-  DisplayUtils.dip2px(context,8.0f) ? itemHeight- DisplayUtils.dip2px(context,8.0f) : w ;
+            int w = swatchSize();
             FrameLayout.LayoutParams lp =(FrameLayout.LayoutParams) holder.image.getLayoutParams();
             if(lp == null) {
                 lp = new FrameLayout.LayoutParams(w, w);
